Requests sent as multipart forms, such as a profile update that uploads an image alongside ordinary fields, go out with no sign header at all. Only GET query strings and URL-encoded form bodies are signed today. The server therefore cannot verify multipart calls the way it verifies the rest.

Multipart requests should also carry a sign header. It should be computed the same way, from the plain text fields as name-value pairs. File uploads should be left out of the signature, and the body itself should still be sent exactly as the caller built it.

The interceptor has two signing paths. For a GET it takes the decoded query parameters, and for a body that is an instance of FormBody it takes the decoded fields. In both cases it puts them into a HashMap, passes that to SignUtils.getSignToken and adds the result as a "sign" header. Anything else falls through to the final chain.proceed with the builder untouched. A request whose body is a MultipartBody therefore reaches the server unsigned, even though its text parts are ordinary name-value fields just like a FormBody's. The file header says as much: any other request goes on with no sign header.

I want a third branch for MultipartBody that signs its text fields the same way. It should add the header and leave the body alone. Unlike the FormBody branch, there is no need to rebuild the body. The form branch rebuilds only to copy fields across while it reads them, and a multipart body can be read without being replaced. I pass the original request through newBuild and change only the headers.

The key question is which parts count as parameters. A multipart part carries its field name in a Content-Disposition header, as name="...". File parts also carry filename="...". I treat any part with a filename as an upload and leave it out, for two reasons. Its bytes are not a "plain name-value pair", and reading a whole file into a String just to sign it would be wasteful. Parts with no headers, or no Content-Disposition, or no name= token are also skipped, because they have no field name to sign under. I put this parsing in a small private static helper so the branch reads like the other two. The helper splits the disposition on ";", trims each piece and takes the value after "name=", dropping the surrounding quotes if present.

The value of a text part is read by writing its RequestBody into an okio Buffer and calling readUtf8. Okio is what OkHttp itself writes bodies into, so it is already present with the library. Writing a RequestBody twice is fine for the in-memory bodies that text fields are made from. Multipart values are not percent-encoded, so unlike the FormBody branch no Uri.decode is needed: the signature covers the plain text as the field carries it. As in the form branch, a repeated field name keeps only its last value in the map.

I considered signing multipart requests from the URL's query string instead, since that code already exists for GET. But the GET path reads only the query string because a GET has no body. For a multipart POST the fields live in the body, so signing the query would leave the actual data uncovered. Signing every part including files was the other option, but that would force reading large uploads into memory and would not match the "name-value pairs" contract the other branches follow.

Take a multipart body built from a text part named userId with value 42 and a file part named avatar with filename a.png. Today the request leaves with no "sign" header. With the new branch, the avatar part is skipped because its disposition contains filename=. The userId part yields the entry userId=42. paramsMap is then {userId=42} and the sign header is SignUtils.getSignToken of that map. A multipart body holding only a file part yields an empty map, so the header is the token of an empty map. That matches what a GET with no query parameters already gets.

There are edge cases the parsing does not try to handle. A field name containing a semicolon would be cut at the split. OkHttp's own createFormData escapes quotes and line breaks in names as %22, %0A and %0D, and I leave those escapes as they stand rather than decoding them. Field names used for signing are probably simple identifiers, so I accept both limits and keep the helper small.

Nothing changes for GET or FormBody requests, and requests with other bodies still pass through unsigned. NetworkInit builds its client with new SignInterceptor() and the test builds one the same way. The constructor stays as it is, so both keep working, and the only visible difference is the new header on multipart requests. The file header comment has to be reworded, because it currently promises that everything except GET and form bodies goes out unsigned. I need imports for MultipartBody, Headers and okio's Buffer.

A test should send a multipart request with one text field and one file through a client with the interceptor. It should assert that the sign header equals SignUtils.getSignToken of a map holding only the text field. It should also check that the body received downstream is byte for byte the one sent. A second case should confirm that a part with no name in its disposition is ignored.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds a "sign" header computed by SignUtils.getSignToken over the
- * request's parameters as plain name-value pairs. GET requests are signed from their query string
- * and form-body requests from their fields; any other request is sent on unchanged with no sign
- * header.
+ * request's parameters as plain name-value pairs. GET requests are signed from their query string,
+ * form-body requests from their fields and multipart requests from their text parts (file parts
+ * are left out); any other request is sent on unchanged with no sign header.
  */
 package com.galtetec.loginsdk.network;
 
@@ -15,10 +15,13 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
 
@@ -69,10 +72,53 @@
             newBuild.method(request.method(), bodyBuilder.build());
         }
 
+        // Multipart requests are signed from their plain text fields; parts carrying a filename
+        // are uploads and stay out of the signature. The body itself is passed on untouched.
+        if (request.body() instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) request.body();
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                String name = partFieldName(part);
+                if (name == null) {
+                    continue;
+                }
+                Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                paramsMap.put(name, buffer.readUtf8());
+            }
+            //添加sign
+            newBuild.addHeader("sign", SignUtils.getSignToken(paramsMap));
+        }
+
         return chain.proceed(newBuild.build());
 
 
     }
 
+    /**
+     * Returns the form field name of a multipart part, or null when the part has no
+     * Content-Disposition name or carries a filename, i.e. is a file upload.
+     */
+    private static String partFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        for (String token : disposition.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
